The group chat screen spells out the same list rules several times. Dropping rows by conversation id is written out three times, newest-first ordering twice, and the row for a group that has no messages yet is assembled field by field in two places. Anyone changing one of these rules has to find every copy, and a missed copy would make the list behave differently depending on which event touched it. Each rule should be stated once and used everywhere it applies. What the user sees, including order, pinning and the empty state, must stay exactly as it is.

The fragment keeps one list, `conversationItems`, and several paths change it directly: the merge with the server groups, the group events, the notice events. Each path carries its own copy of whatever list rule it needs. I count three such rules. Rows are dropped by id in `removeConversation`, in the `GroupLastNoticeEvent` handler and in the `ClearNoticeEvent` handler. Rows are sorted by last message time in `sortAndEmit` and again in the `GroupLastNoticeEvent` handler. A bare group row is built in `mergeGroupInfo` and in `addGroupConversation`.

None of these copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If the ordering rule changed in `compareByLastMessageTime`, the sort in `sortAndEmit` would follow it, but the handler for the notice event would keep its own inline comparison. The list would then be ordered one way after a refresh and another way after a notice arrives.

The ordering is the easiest to settle, because the shared version already exists. `compareByLastMessageTime` returns `String.valueOf(o2.getLastMessageTime()).compareTo(String.valueOf(o1.getLastMessageTime()))`, and the anonymous comparator in the notice handler contains exactly that expression. The one in `sortAndEmit` only forwards to the method. Both can become a method reference passed to `Collections.sort`. That call still sorts in place and is stable, so rows with equal times keep their relative order as they do now.

Taking times 1100, 1200 and 0 in the notice handler, the present comparator compares the strings "1100", "1200" and "0" in reverse and gives 1200, 1100, 0. Through `compareByLastMessageTime` the strings and the direction are the same, so the result is 1200, 1100, 0 again. The comparison has an odd corner: a time of 900 sorts above 1200, because "9" is greater than "1". Both copies share that today. Real message times probably all have the same number of digits, so it should not show, and switching to a numeric comparison would be a change of result that I do not want to slip into this work.

For removal I want one private method, `removeRowsById`, that walks `conversationItems` with an iterator and removes every row whose id equals the argument. All three loops do precisely this; the only difference is that `removeConversation` passes its `id` parameter while the two notice handlers compare with "group_notice_id". `TextUtils.equals` stays as the comparison, so a row with a null id is still handled without an exception.

With ids G1, group_notice_id, G2, group_notice_id in the list, the loop in the `ClearNoticeEvent` handler leaves G1, G2. Calling `removeRowsById("group_notice_id")` leaves G1, G2 as well, because it does not stop at the first match. That matters: the comment in the `GroupLastNoticeEvent` handler promises that only one notice entry remains, which holds only if every earlier one goes before the new one is added. `removeConversation` says in its comment that it removes every row with the id, so the same semantics suit it too.

I considered `removeIf` for the body, since it would be a single line. On Android, though, that default method depends on the platform level or on library desugaring, and which of those this project has would still have to be checked. The iterator loop is what the code uses now and carries no such question, so I keep it. The same thought makes me stay with `Collections.sort` rather than calling `sort` on the list itself.

One more temptation is to call `removeConversation` from the notice handlers instead of adding a method. That would be wrong, because `removeConversation` goes on to call `deleteConversation` with `TIMConversationType.Group` and the id. The notice entry has the fixed id "group_notice_id" and is not a real group conversation, so asking the IM SDK to delete it would be a new side effect. The shared piece has to be only the list part, with the SDK call left where it is.

The third rule is the row for a group without an IM conversation. Both builders set the id, the `Group` conversation type, the title, the icon, type 1 and the group flag, in the same order. Only three values vary: id, title and icon. So `buildGroupPlaceholder` takes those three and fixes the rest. `mergeGroupInfo` passes the group's own picture, and `addGroupConversation` passes a blank icon, as each does now. For a server group with id G2 and title Maths, both the present lines and the new method give a row with id G2, title Maths, type 1 and the group flag set to true.

In `addGroupConversation` I keep the row in the local `c`, built before the check for an existing row with the same id. Building it later would save an object when the group is already listed, but it would also move things around for no gain in clarity. The comment about the blank icon and type 1 stays true, because the icon is chosen there and type 1 comes from the shared method. Once both anonymous comparators are gone, the `Comparator` import has no remaining purpose and should go too.

For callers nothing moves. `StudyGroupFragment` creates this fragment through `newInstance()` and holds one in a field, and neither the class name nor that factory is touched. The two new methods are private, and `removeConversation` and `addGroupConversation` keep their signatures. I also extend the Javadoc of `compareByLastMessageTime` to say that every time sort uses it, so that the next person does not write another inline comparator.

A test should pin the outcomes rather than the helpers. A second `GroupLastNoticeEvent` must leave exactly one notice row, placed by time. A `ClearNoticeEvent` must remove that row and leave the group rows in order. A server group with no IM conversation and a group added by event must both produce rows of type 1 with the group flag set, the first with the server picture and the second with a blank icon. These should give the same results before and after the work.

@@ -75,7 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -326,14 +325,8 @@
             // A server group with no IM conversation yet gets a placeholder row (group type, type
             // 1) so it is still listed.
             if (!isHave) {
-                ConversationInfo c = new ConversationInfo();
-                c.setId(info.getGroupId());
-                c.setConversationType(TIMConversationType.Group);
-                c.setTitle(info.getGroupTitle());
-                c.setIconUrl(info.getGroupPicture());
-                c.setType(1);
-                c.setGroup(true);
-                conversationInfoList.add(c);
+                conversationInfoList.add(buildGroupPlaceholder(
+                        info.getGroupId(), info.getGroupTitle(), info.getGroupPicture()));
             }
         }
         // Example: server groups G1 and G2, with IM conversations G1 and a private chat U1, give
@@ -618,14 +611,22 @@
         refreshConversations(conversationItems);
     }
 
+    /**
+     * Drops every row with this id from conversationItems. Only the list changes; the adapter and
+     * the IM SDK are left to the caller.
+     */
+    private void removeRowsById(String id) {
+        for (Iterator<ConversationInfo> iterator = conversationItems.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void removeConversation(String id) {
         // Removes every row with this id, then deletes the conversation in the IM SDK, even when
         // the adapter does not exist yet.
-        for (Iterator<ConversationInfo> iterator = conversationItems.iterator(); iterator.hasNext(); ) {
-            if (TextUtils.equals(iterator.next().getId(), id)) {
-                iterator.remove();
-            }
-        }
+        removeRowsById(id);
         ImTimManager.getInstance().deleteConversation(TIMConversationType.Group, id);
         if (adapter == null) {
             return;
@@ -666,7 +667,8 @@
 
     /**
      * Compares decimal strings in reverse for descending order. With times of equal digit count,
-     * such as 1200 and 1100, "1200" comes first, so the newer conversation is on top.
+     * such as 1200 and 1100, "1200" comes first, so the newer conversation is on top. Every sort
+     * of the rows by time uses this method.
      */
     private static int compareByLastMessageTime(ConversationInfo o1, ConversationInfo o2) {
         return String.valueOf(o2.getLastMessageTime()).compareTo(String.valueOf(o1.getLastMessageTime()));
@@ -675,12 +677,7 @@
     private void sortAndEmit(List<ConversationInfo> list, ObservableEmitter<List<ConversationInfo>> emitter) throws Throwable {
         // The caller's list is sorted in place; when that list is conversationItems, the field
         // itself is reordered.
-        Collections.sort(list, new Comparator<ConversationInfo>() {
-            @Override
-            public int compare(ConversationInfo o1, ConversationInfo o2) {
-                return compareByLastMessageTime(o1,o2);
-            }
-        });
+        Collections.sort(list, IMConversationGroupFragment::compareByLastMessageTime);
 
         // Keeps the pinned ids that still appear in the list, in list order. Example: sorted rows
         // [C(300), A(200), B(100)] and pins [B, A] give [A, B], so pinned rows end up in recency
@@ -736,15 +733,24 @@
         LogUtils.logWarningWithTag(TAG, "--dealWithConversationData----" + conversations.toString());
     }
 
+    /**
+     * Builds the row shown for a group that has no IM conversation yet: group conversation type,
+     * type 1 and the group flag set.
+     */
+    private static ConversationInfo buildGroupPlaceholder(String groupId, String title, String iconUrl) {
+        ConversationInfo placeholder = new ConversationInfo();
+        placeholder.setId(groupId);
+        placeholder.setConversationType(TIMConversationType.Group);
+        placeholder.setTitle(title);
+        placeholder.setIconUrl(iconUrl);
+        placeholder.setType(1);
+        placeholder.setGroup(true);
+        return placeholder;
+    }
+
     public final void addGroupConversation(GroupEvent event) {
         // Built as a group placeholder with a blank icon and type 1.
-        ConversationInfo c = new ConversationInfo();
-        c.setId(event.getGroupId());
-        c.setConversationType(TIMConversationType.Group);
-        c.setTitle(event.getGroupName());
-        c.setIconUrl("");
-        c.setType(1);
-        c.setGroup(true);
+        ConversationInfo c = buildGroupPlaceholder(event.getGroupId(), event.getGroupName(), "");
         // If a row with this group id exists, nothing changes.
         for (int i = 0; i < conversationItems.size(); i++) {
             ConversationInfo conversationInfo = conversationItems.get(i);
@@ -862,18 +868,9 @@
             // Any earlier notice entry is removed so only one remains. The list is then sorted by
             // time only, without reapplying pinned order. event.getConversationInfo() must be
             // non-null here.
-            for (Iterator<ConversationInfo> iterator = conversationItems.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.equals(iterator.next().getId(), "group_notice_id")) {
-                    iterator.remove();
-                }
-            }
+            removeRowsById("group_notice_id");
             conversationItems.add(event.getConversationInfo());
-            Collections.sort(conversationItems, new Comparator<ConversationInfo>() {
-                @Override
-                public int compare(ConversationInfo o1, ConversationInfo o2) {
-                    return String.valueOf(o2.getLastMessageTime()).compareTo(String.valueOf(o1.getLastMessageTime()));
-                }
-            });
+            Collections.sort(conversationItems, IMConversationGroupFragment::compareByLastMessageTime);
             if (adapter != null) {
                 adapter.setNewData(conversationItems);
             }
@@ -898,11 +895,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClearNoticeEvent event) {
         // Removes the notice entry and clears the stored notice event.
-        for (Iterator<ConversationInfo> iterator = conversationItems.iterator(); iterator.hasNext(); ) {
-            if (TextUtils.equals(iterator.next().getId(), "group_notice_id")) {
-                iterator.remove();
-            }
-        }
+        removeRowsById("group_notice_id");
         lastNoticeEvent = null;
         if (adapter != null) {
             adapter.setNewData(conversationItems);
